The monthly report tests use the search page in one way only: the company is picked first, then the month, then 查询 is touched once. Nothing shows that the choices survive in any other order, or that a page which has already opened a report can be queried again. Cover both for the chain account. A month chosen before the company must still give last month's figures of the shop under it, and a repeated 查询 with no picker touched must open a fresh report with the same correct figures. Keep every present check.

The chain test logs in as 200001, opens the monthly report's search page, picks the company in the tree, and hands the page to lastMonth, which confirms the month picker at its default and goes straight on to touch 查询. That is one fixed path through a page holding two independent choices. Someone at the counter may well choose the month first, or go back and query again, and neither habit has a case here.

What gets in the way is the shape of lastMonth. Picking the month and opening the report are a single step, so a test cannot put the company pick between them, and it cannot touch 查询 a second time without opening the month picker again. Calling lastMonth twice would look like a repeated query, but it would set the month afresh and hide a page that had lost it.

So I want lastMonth to be the sum of two smaller steps, pickLastMonth and query. It keeps its name, its result and its meaning, which means existing calls to it carry on as they are. The alternative, a flag on lastMonth saying whether to open the picker, reads badly at the call and still gives no room for the company pick in between. Writing the picker clicks out inside each new test would work too, but then the awaiting of the net sales text would be copied as well, and that is the part most easily got wrong.

The month text needs checking at two moments. Right after the dialog is confirmed it shows that the default really is last month, as today. Just before 查询 is touched it shows that nothing since has cleared or changed it. With the month picked first, the second check tells a month lost by the tree pick apart from a wrong sum in the report. On the ordinary path the two checks follow each other directly and the second costs nothing.

The expected text is worked out today from a Calendar of its own, moved back one month, while the bounds for the sums come from monthStart. I would rather take the text from monthStart(-1) too, so that the page's month and the period being summed rest on the same arithmetic. For a run on 31 March 2024 the present lines move the calendar to 29 February and format 2024-02; the new ones format the start of 1 February and also get 2024-02, with monthStart(0) at 1 March as the upper bound. This relies on ReportJobs.todayStart being midnight in the default time zone, which is probably so, since monthStart already feeds it to a default Calendar. The clock is still read more than once, so a run across midnight at a month's end stays as fragile as before; that is a separate matter.

For the month-first case, the sequence is chain page, month confirmed, company picked, 查询. Under the present helper the closest one can write is lastMonth followed by the pick, and by then the report has already been opened without the company. With the steps apart, the report opens after both choices, and it must sum the orders of 200102 from monthStart(-1) to monthStart(0), the same expectation the company-first test has.

For the repeated query, I take the report from lastMonth and then call query on the same search page. The second report must be a different activity from the first; otherwise the figures could simply be those already filled in, and the case would prove nothing. I do this with the company picked, so that one test pins down that both choices are kept. The sum must again be above zero, because a report of nothing would agree with an empty set of orders and pass quietly.

Three tests now share the chain login and the company's expected figures, so both go into helpers, and the company's name goes into a constant. The login uses the same account, user and password as before and the same entry on the home page. The assertion keeps both parts of the old one, the comparison through assertSums and the positive sum, so the existing chain test loses nothing.

One assumption remains to be checked against StartPath: that click can be used twice on the same page and returns the newly started activity each time. Its use here, where it takes the search page and returns the report, suggests it does. If it ever handed back the earlier report, the identity check would fail plainly instead of letting stale figures through. I leave months other than the default alone, because the only thing these tests do with the date dialog is press its confirm button, and driving its wheels would need knowledge of the dialog that these lines do not give.

@@ -1,6 +1,7 @@
 package com.ralsalor.retail.member.activity.reportmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyReportJobTest {
 
+    /** The company that the chain 200001 picks in the 门店 picker; the shop 200102 is under it. */
+    private static final String COMPANY = "城北分公司";
+
     @BeforeClass
     public static void server() throws IOException {
         StartPath.ensureServer();
@@ -47,27 +51,71 @@
     /** The chain 200001 touches 城北分公司 in the 门店 picker: last month's report sums the orders of 优衣城北店 under it. */
     @Test
     public void chainCompanySumsItsShop() {
+        Activity search = chainSearch();
+        ReportJobs.pickInTree(search, COMPANY);
+        assertCompanySums(lastMonth(search));
+    }
+
+    /** The month picked before the company stands: the report is the same as with the company picked first. */
+    @Test
+    public void companyPickedAfterTheMonth() {
+        Activity search = chainSearch();
+        pickLastMonth(search);
+        ReportJobs.pickInTree(search, COMPANY);
+        assertCompanySums(query(search));
+    }
+
+    /** A second 查询 on the same page, with neither picker touched again, opens a new report with the same figures. */
+    @Test
+    public void secondSearchKeepsMonthAndCompany() {
+        Activity search = chainSearch();
+        ReportJobs.pickInTree(search, COMPANY);
+        Activity first = lastMonth(search);
+        Activity second = query(search);
+        assertNotSame(first, second);
+        assertCompanySums(second);
+    }
+
+    /** Logs the chain 200001 in and opens the search page of the monthly report. */
+    private static Activity chainSearch() {
         Activity home = StartPath.login(StartPath.launch(), "200001", StartPath.USER, StartPath.PASSWORD);
-        Activity search = ReportJobs.open(StartPath.openEntry(home, com.elnolin.retail.app.manage.R.string.start_home_report),
+        return ReportJobs.open(StartPath.openEntry(home, com.elnolin.retail.app.manage.R.string.start_home_report),
                 R.id.report_monthly_report_rl);
-        ReportJobs.pickInTree(search, "城北分公司");
-        Activity monthly = lastMonth(search);
+    }
+
+    /** The report sums last month's orders of the shop under the company, and the sum is above zero. */
+    private static void assertCompanySums(Activity monthly) {
         BigDecimal sum = ReportJobs.assertSums(monthly, ReportJobs.ofShops(ReportJobs.reports().orders, "200102"), monthStart(-1), monthStart(0));
         assertTrue(sum.signum() > 0);
     }
 
     /** Picks the month picker's default (last month) and touches 查询; returns the report once it shows. */
     private static Activity lastMonth(Activity search) {
+        pickLastMonth(search);
+        return query(search);
+    }
+
+    /** Confirms the month picker at its default (last month). */
+    private static void pickLastMonth(Activity search) {
         TextView month = search.findViewById(R.id.r_d_select_time);
         month.performClick();
         ((DateDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), month.getText().toString());
+        assertEquals(monthText(-1), month.getText().toString());
+    }
+
+    /** Touches 查询 while the page still names last month; returns the report once it shows. */
+    private static Activity query(Activity search) {
+        TextView month = search.findViewById(R.id.r_d_select_time);
+        assertEquals(monthText(-1), month.getText().toString());
         Activity monthly = StartPath.click(search, search.findViewById(R.id.r_d_search));
         TextView net = monthly.findViewById(R.id.r_d_total_sell);
         StartPath.await(() -> net.getText().length() > 0);
         return monthly;
+    }
+
+    /** This month moved by that many months, as the search page writes it. */
+    private static String monthText(int months) {
+        return new SimpleDateFormat("yyyy-MM").format(monthStart(months));
     }
 
     /** The start (ms) of this month moved by that many months. */
